A video that is playing does not carry on after the viewer leaves the player screen and returns. It sits paused, and it also comes back paused when the activity is recreated mid-playback. Meanwhile the player, with whatever it has buffered, is held the whole time the screen is in the background. A playing video should pick up by itself where it was, and one the viewer paused should stay paused. The player should be given up while the screen is hidden, without losing position, speed or track choice, and a playback error should not be reported again on return.

The weakness sits in how the lifecycle callbacks treat the play flag. onPause calls setPlayWhenReady(false) on the live player and keeps no note of what the flag was before. onResume only logs and calls super, so nothing ever turns playback on again. A viewer who presses home during a video and comes back finds a still frame and has to press play.

The same loss leaks into the saved state. onSaveInstanceState reads the flag from the player, and by then onPause has already forced it to false. The comment in onPause even says that any state saved after that point records playWhenReady as false. So the saved boolean says almost nothing about the viewer's wish, only that the activity was pausing, which is always the case when state is saved.

Take a video playing at 42000 ms when the activity is recreated, for instance by a rotation, assuming the manifest does not opt out of that. Under the present lines onPause sets the flag to false, the bundle receives playerPosition 42000 and playWhenReady false, and the new player seeks to 42000 and then gets setPlayWhenReady(false). The position survives and the playing does not. With the new lines onPause first stores true in resumePlayWhenReady, the bundle receives 42000 and true, and the new activity seeks to 42000 and starts in onResume.

The second example is a viewer who paused at 42000 ms on purpose and then goes home and returns. Today the video stays paused, which is right, but only because everything stays paused. In the new code onPause records false, onStop records 42000, and onResume passes false to the rebuilt player, so the outcome is the same for the right reason. A fix that simply played in onResume would break this case, which is why the choice has to be remembered rather than assumed.

The other half is resource use. onStop does nothing to the player now; stop and release wait for onDestroy. An activity can stay stopped for a long time, and a prepared ExoPlayer keeps its buffers and probably a video decoder during all of it. Decoders are scarce on many devices, so another app may fail to get one because of a video nobody is watching. Tying the player to onStart and onStop fixes that, and both halves need the same thing: playback state that lives outside the player.

I could have kept the player until onDestroy and only restored the flag in onResume. That is smaller, but it leaves the background cost and still needs a field for the flag. I could also have built in onResume and released in onPause, which would blank the video whenever the activity is paused yet still visible, as in multi-window. onStart and onStop match visibility, while onPause and onResume keep their narrower job of pausing and continuing.

So the activity gets a small set of fields describing where the next player starts. Their defaults, position 0 and play true, are the values a fresh start uses today, so a first launch still begins at the start and plays by itself. restorePlaybackState overwrites them from the bundle when there is one, under the same two keys, playerPosition and playWhenReady, with the same fallbacks. Neither the intent nor the bundle layout changes, and the loading activity that opens this screen with an explicit intent needs nothing new.

initPlayer no longer takes the bundle and no longer sets the play flag at all. A newly built ExoPlayer has playWhenReady false, so it prepares and buffers quietly until onResume applies the remembered choice. That leaves one place that starts playback, used alike for a first launch, for a return from the background and for a short pause that never reaches onStop. It also means an activity that is started but not yet resumed does not play, which fits with onPause stopping it in that state.

Releasing in onStop has a side effect I have to cover. While one player lives until onDestroy, a speed or track picked in the player controls survives a trip to the background simply because the object survives. Once the player is rebuilt, that choice would vanish. I therefore keep its PlaybackParameters and TrackSelectionParameters at release and hand them to the next player before prepare, so the first track selection already respects them. They stay out of the bundle, because recreation does not carry them today either and widening the saved state is a separate matter.

Errors need care as well. The header comment describes a non-cancelable dialog whose button finishes the activity. If the viewer leaves with that dialog up and returns, an unconditional rebuild in onStart would prepare the same broken source and most likely raise a second dialog on top of the first. releasePlayer therefore checks getPlayerError before it calls stop, and onStart builds nothing when that was set. The flag is not saved, so a recreated activity, which has no dialog of its own, tries again and reports the error itself.

The order inside releasePlayer matters. Position, speed, track choice and error are all read while the player is still intact, then the PlayerView is detached, and only then come stop, release and the null assignment. Detaching first keeps the view from holding a released player. The early return makes it harmless when there is no player, as on a stop after a failed playback where nothing was rebuilt.

onSaveInstanceState has to work on both sides of onStop, since newer Android versions call it afterwards and older ones before. With a player still present it asks for the current position; without one it uses the position kept at release. The present fallback of 0 and true would be wrong here, because a null player becomes an ordinary situation and 0 would throw the viewer back to the beginning. The play flag always comes from the field that onPause has filled. onDestroy is then left with only the screen flag to clear, because a started activity passes through onStop first.

There is a price: coming back from the background now means preparing the source again, so a short rebuffer is likely where the old player was still loaded. For a local file that should be brief. A stream that cannot be seeked would probably restart from its beginning, as it would already on recreation. The source must also still be there on return, and by the header comment it is only finish that deletes the file, so a plain trip to the background does not touch it.

A test should pin down the pairs that matter: playing then stop and start gives a new player at the old position that plays after onResume, and paused then stop and start gives one that does not. Recreation should behave the same with the bundle written before or after onStop. I would also check that the player is null after onStop, that a changed speed survives the round trip, and that returning after a playback error builds no second player.

@@ -1,10 +1,11 @@
 /*
  * Activity that plays one video, given as a URI string in the "uri" intent extra, with a Media3
- * ExoPlayer built in onCreate. The screen stays on from onCreate until onDestroy. Playback
- * position and play-when-ready are saved in onSaveInstanceState and restored into the new player
- * when the activity is recreated. Playback errors show a non-cancelable dialog whose button
- * finishes the activity, and finish deletes the file at the URI's path if one exists. onPause
- * pauses playback, and onDestroy stops and releases the player.
+ * ExoPlayer that exists only between onStart and onStop. The screen stays on from onCreate until
+ * onDestroy. Playback position and the viewer's play or pause choice outlive the player: they are
+ * kept in fields while the activity is in the background, and in the saved instance state when it
+ * is recreated. Playback errors show a non-cancelable dialog whose button finishes the activity,
+ * and finish deletes the file at the URI's path if one exists. onPause pauses playback, onResume
+ * continues it if it was playing, and onStop stops and releases the player.
  */
 package jp.co.obraria.android.movieplayerlib.activity;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -38,6 +41,15 @@
     private Uri contentUri;
     private ExoPlayer player;
 
+    // Where the next player starts, and whether onResume lets it play.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // Speed and track choices of the last released player; null until one has been released.
+    private PlaybackParameters resumePlaybackParameters;
+    private TrackSelectionParameters resumeTrackSelection;
+    // Set when the released player had failed. The error dialog is still up then.
+    private boolean playbackFailed = false;
+
     private static final String TAG = "ExoPlayerActivity";
 
     @Override
@@ -58,16 +70,27 @@
         }
 
         contentUri = Uri.parse(uri);
-        initPlayer(savedInstanceState);
-
-    }
-
-    /**
-     * プレーヤーの初期化
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * 再生位置と再生状態の読み込み
      *
      * @param savedInstanceState Activity復元データ
      */
-    private void initPlayer(Bundle savedInstanceState) {
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults: position 0, playing as soon as it is ready.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong("playerPosition", 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+    }
+
+    /**
+     * プレーヤーの初期化
+     */
+    private void initPlayer() {
 
         // Set below as the data source factory's transfer listener, so it observes the bytes read.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
@@ -101,10 +124,13 @@
             }
         });
 
-        // A fresh start begins at position 0 and plays as soon as it is ready. On recreation, both
-        // values come from onSaveInstanceState.
-        long pos = (savedInstanceState != null) ? savedInstanceState.getLong("playerPosition", 0) : 0;
-        boolean playWhenReady = (savedInstanceState != null) ? savedInstanceState.getBoolean("playWhenReady", true) : true;
+        // Set before prepare, so the first track selection already follows the viewer's choice.
+        if (resumePlaybackParameters != null) {
+            player.setPlaybackParameters(resumePlaybackParameters);
+        }
+        if (resumeTrackSelection != null) {
+            player.setTrackSelectionParameters(resumeTrackSelection);
+        }
 
         // PlayerにソースをPrepare
         player.setMediaSource(mediaSource);
@@ -114,12 +140,29 @@
         View playerView  = findViewById(R.id.playerView);
         ((PlayerView)playerView).setPlayer(player);
 
-        // 再生位置と再生状態を復元
-        player.seekTo(pos);
-        // Applied after prepare and after the view is attached; playWhenReady decides whether
-        // playback starts by itself once buffered.
-        player.setPlayWhenReady(playWhenReady);
-
+        // 再生位置を復元
+        // The new player only buffers from here; onResume decides whether it plays.
+        player.seekTo(resumePosition);
+    }
+
+    /**
+     * プレーヤーの解放
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Everything the next player needs is read before stop.
+        resumePosition = player.getCurrentPosition();
+        resumePlaybackParameters = player.getPlaybackParameters();
+        resumeTrackSelection = player.getTrackSelectionParameters();
+        playbackFailed = player.getPlayerError() != null;
+
+        PlayerView playerView = findViewById(R.id.playerView);
+        playerView.setPlayer(null);
+        player.stop();
+        player.release();
+        player = null;
     }
 
     private void showErrorDialog(String message) {
@@ -153,17 +196,31 @@
     }
 
     @Override
+    protected void onStart() {
+        Logger2.logWithTag(TAG, "onStart");
+        super.onStart();
+        // After a failure the error dialog is still showing, and its button finishes the activity.
+        if (!playbackFailed) {
+            initPlayer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         Logger2.logWithTag(TAG, "onResume");
         super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the player and its position. Any state saved after this point records
-        // playWhenReady as false.
+        // The viewer's choice is noted before the forced pause, so that onResume and the saved
+        // state can tell the two apart.
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -172,21 +229,13 @@
     protected void onStop() {
         Logger2.logWithTag(TAG, "onStop");
         super.onStop();
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         Logger2.logWithTag(TAG, "onDestroy");
         super.onDestroy();
-        // The player is stopped, then released, and the field is nulled afterwards. The null
-        // checks in onPause and onSaveInstanceState then skip the released player.
-        if (player != null) {
-            player.stop();
-        }
-        if (player != null) {
-            player.release();
-        }
-        player = null;
         // Removes the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -194,10 +243,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no player, position 0 and play true are saved, the same values used when no state
-        // exists.
-        long playerPosition = (player != null) ? player.getCurrentPosition() : 0;
-        boolean playWhenReady = (player != null) ? player.getPlayWhenReady() : true;
+        // This can run before or after onStop. Without a player, the position is the one kept at
+        // its release. The play choice was noted in onPause.
+        long playerPosition = (player != null) ? player.getCurrentPosition() : resumePosition;
+        boolean playWhenReady = resumePlayWhenReady;
         Logger2.logWithTag(TAG, "saved InstanceState:playerPosition=" + playerPosition);
         Logger2.logWithTag(TAG, "saved InstanceState:playWhenReady=" + playWhenReady);
         outState.putLong("playerPosition", playerPosition);
